The visibility-tracking job does far more searching than it needs. For every visible named view it walks the tracker's map from the start to find that view's entry, then wraps the single hit in a throwaway map only to unpack it again. Pruning dead view references also checks each reference against a plain list. On screens with many views the cost grows with the product of the two sizes. Each pass should find entries and drop dead references without these repeated walks, while recording exactly what it records today.

The visibility pass does two kinds of searching, and both are written so that the work multiplies. The first is the prune of tracked references, the second is the search for the map entry that belongs to a visible view. Neither gives a wrong answer, so this is a rewrite of how the answers are found, and the records that come out have to stay as they are.

The map search is the heavier of the two. Its keys are `WeakReference<View>` objects, and because `WeakReference` does not override `equals`, a new reference to a view never matches a stored key. The present code therefore iterates over `map.entries` for each visible view with a non-empty name and compares each referent with `===`. A view whose key sits early is cheap, but a view that is not in the map yet always costs a full walk.

The result of that walk is also passed along in a roundabout way. The matching key and list go into a `LinkedHashMap` of capacity 1, and the next block opens an iterator on that map to take the same two values out again. All that the later code needs is `weakReference3` and `arrayList`, so the wrapper adds an allocation and about a dozen lines of unpacking without carrying any extra information.

Numbers make the growth plain. Take a map with 200 entries and 50 visible named views, none of them recorded yet. Today the first view examines 200 entries, the second 201 because the first has just been stored, and the last 249, which adds up to 11225 entries examined. With an index built once, the pass reads the 200 keys a single time and then does 50 direct lookups, one per view.

So I build an index from view to key before the loop over `trackTask.views`. It has to be an `IdentityHashMap`, not an ordinary hash map, because the present comparison is by instance. A custom view class is free to define its own `equals`, and two distinct views that happen to be equal must not end up sharing one list of records. Identity keeps the exact meaning of `===`.

Another way would be to change the tracker's own map so that views are its direct keys. That type belongs to `Tracker`, and other code there probably reads it with weak keys, so the change would spread well beyond this task. Keeping an index alive between passes is also unattractive: it holds views strongly and would defeat the weak keys. An index local to one run costs one walk and goes away when the branch finishes.

Some details of the old walk need to carry over. It skips a null key, it skips a key whose referent has been collected, and it stops at the first key that holds the view. The index therefore leaves out null and cleared keys, and it keeps the first key it meets for a view instead of overwriting it with a later one. Since both versions iterate the same map, first means the same thing in each.

The index also has to follow what happens inside the loop. When a view is new, a fresh `WeakReference` is created and stored in the map, and today a second appearance of that view in the same pass finds the new key because the walk starts over. With an index built up front, that second appearance would miss it and create a rival key. The new key therefore goes into the index at the moment it is created.

A small example shows the two agreeing. Suppose the map has three keys: one cleared, K2 holding view A and K3 holding view B, and the pass visits B, C and C again, all visible and named. Today B resolves to K3 after a walk, the first C finds nothing and gets a new key K4, and the second C walks again and finds K4. With the index, which starts as A to K2 and B to K3, B gives K3, the first C gives null and registers K4, and the second C gives K4. The map ends with the same four keys and the same lists.

Once the key is known, its list comes from an ordinary `map` lookup. That works because the index returns the very reference object stored in the map, so identity equality is enough there. When the key is null, the list is null too, which is the state the later code already expects for a view it has not met. The record matching that follows receives the same two variables with the same values.

I also want to be careful about a null map. The loop assigns `tracker4.map` to a non-null local, but only after it meets a visible view, so a pass without visible views never reaches that assignment. Building the index earlier must not bring that failure forward. I therefore read the keys with a safe call, and null keys produce an empty index.

The prune has the same shape on a smaller scale. Dead references are gathered in an `ArrayList` and handed to `views.removeAll`, which, for a typical list, asks that collection whether it contains each element. With 100 references of which 50 are dead, every live one is compared with all 50, which is 2500 comparisons before the dead ones are counted. A `HashSet` answers each question with one hash lookup, and since references compare by identity, the same entries go.

The nested conditions in that block also collapse. A missing reference, a collected view and a null observer all lead to the same outcome, so a chain of safe calls that ends in a nullable `ViewTreeObserver` covers the three of them, and the only other test is `isAlive`. A null slot still ends up among the entries to drop, because the set accepts null just as the list does. For references that are live, null, collected and attached to a dead observer, both versions keep only the first.

A test should pin the outcome rather than the speed. It should cover a view that is already in the map, a new view that appears twice in one pass and ends with a single key, two views that are equal but distinct and get separate lists, a cleared key that is passed over, and a prune with each kind of dead reference. Nothing changes for those who build tasks: the progress code that passes a listener and two lengths uses a constructor whose signature and body stay as they are. `LinkedHashMap` gives way to `IdentityHashMap` among the imports.

@@ -68,7 +68,7 @@
 import java.nio.ByteBuffer
 import java.util.ArrayList
 import java.util.HashMap
-import java.util.LinkedHashMap
+import java.util.IdentityHashMap
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.logging.Level
 
@@ -577,28 +577,22 @@
                 // Drops entries whose view has been collected or whose ViewTreeObserver is no
                 // longer alive.
                 if (views != null && views.size != 0) {
-                    val arrayList2 = ArrayList<WeakReference<View>?>()
+                    // A set keeps the removal below from searching a list for every entry.
+                    val deadReferences = HashSet<WeakReference<View>?>()
                     for (i2 in views.indices) {
                         var weakReference: WeakReference<View>? = null
                         try {
                             weakReference = views.get(i2) as WeakReference<View>
                         } catch (unused4: Exception) {
                         }
-                        if (weakReference == null) {
-                            arrayList2.add(weakReference)
-                        } else {
-                            val view: View? = weakReference.get()
-                            if (view == null) {
-                                arrayList2.add(weakReference)
-                            } else {
-                                val viewTreeObserver: ViewTreeObserver? = view.viewTreeObserver
-                                if (viewTreeObserver == null || !viewTreeObserver.isAlive) {
-                                    arrayList2.add(weakReference)
-                                }
-                            }
+                        // A missing reference and a collected view both read as a null observer.
+                        val viewTreeObserver: ViewTreeObserver? =
+                            weakReference?.get()?.viewTreeObserver
+                        if (viewTreeObserver == null || !viewTreeObserver.isAlive) {
+                            deadReferences.add(weakReference)
                         }
                     }
-                    views.removeAll(arrayList2)
+                    views.removeAll(deadReferences)
                 }
                 val tracker4: Tracker = trackTask.tracker
                 // A set flag means a pause is still pending. It is reported once to the remembered
@@ -624,6 +618,9 @@
                         }
                     }
                 }
+                // Built once per pass, so that finding a view's entry in the map does not mean
+                // walking the whole map again for every visible view.
+                val keysByView = indexKeysByView(tracker4.map?.keys)
                 // Only visible views with a non-empty name are recorded; each candidate begins as
                 // a fresh record stamped with the task time.
                 for (view2 in trackTask.views) {
@@ -641,44 +638,12 @@
                         val map: HashMap<WeakReference<View>, ArrayList<ImageTarget>> = tracker4.map
                         if (!TextUtils.isEmpty(name)) {
                             // WeakReference does not override equals, so a new reference would
-                            // never match a map key. The key for this view is therefore found by
-                            // scanning for one whose referent is the same instance.
-                            val it2: Iterator<MutableMap.MutableEntry<WeakReference<View>, ArrayList<ImageTarget>>> =
-                                map.entries.iterator()
-                            var linkedHashMap: LinkedHashMap<WeakReference<View>, ArrayList<ImageTarget>>? =
-                                null
-                            while (true) {
-                                if (!it2.hasNext()) {
-                                    break
-                                }
-                                val entry2: MutableMap.MutableEntry<WeakReference<View>, ArrayList<ImageTarget>> =
-                                    it2.next()
-                                val weakReference2: WeakReference<View> = entry2.key
-                                    ?: continue
-                                val view3: View? = weakReference2.get()
-                                if (view3 != null && view3 === view2) {
-                                    val list: ArrayList<ImageTarget> = entry2.value
-                                    linkedHashMap = LinkedHashMap<WeakReference<View>, ArrayList<ImageTarget>>(
-                                        1
-                                    )
-                                    linkedHashMap[weakReference2] = list
-                                    break
-                                }
-                            }
-                            var arrayList: ArrayList<ImageTarget>? = null
-                            var weakReference3: WeakReference<View>? = null
-                            // Takes the key and list out of the one-entry map; both stay null when
-                            // the view is not in the map yet.
-                            if (linkedHashMap != null && linkedHashMap.size > 0) {
-                                val it3: Iterator<MutableMap.MutableEntry<WeakReference<View>, ArrayList<ImageTarget>>> =
-                                    linkedHashMap.entries.iterator()
-                                if (it3.hasNext()) {
-                                    val entry3: MutableMap.MutableEntry<WeakReference<View>, ArrayList<ImageTarget>> =
-                                        it3.next()
-                                    weakReference3 = entry3.key
-                                    arrayList = entry3.value
-                                }
-                            }
+                            // never match a map key. The index yields the stored key whose
+                            // referent is this very view, and that key yields its records; both
+                            // are null when the view is not in the map yet.
+                            var weakReference3: WeakReference<View>? = keysByView[view2]
+                            var arrayList: ArrayList<ImageTarget>? =
+                                if (weakReference3 == null) null else map[weakReference3]
                             var imageTarget4: ImageTarget? = null
                             if (arrayList != null) {
                                 // Reuses the first record with the same name and clickable flag
@@ -706,6 +671,9 @@
                                 arrayList.add(imageTarget3)
                                 if (weakReference3 == null) {
                                     weakReference3 = WeakReference(view2)
+                                    // The same view may come up again in this pass and must then
+                                    // find this key.
+                                    keysByView[view2] = weakReference3
                                 }
                                 map[weakReference3] = arrayList
                             } else {
@@ -791,4 +759,29 @@
         taskId = 12
         target = state
     }
+
+    /**
+     * Maps each live view among the given weak keys to the key that holds it. Views are told apart
+     * by identity, null and cleared keys are left out, and when several keys hold the same view the
+     * first one met is kept. The result holds its views strongly, so it must not outlive the pass
+     * that builds it.
+     */
+    private fun indexKeysByView(
+        keys: Set<WeakReference<View>?>?
+    ): IdentityHashMap<View, WeakReference<View>> {
+        val index = IdentityHashMap<View, WeakReference<View>>()
+        if (keys == null) {
+            return index
+        }
+        for (reference in keys) {
+            if (reference == null) {
+                continue
+            }
+            val view: View? = reference.get()
+            if (view != null && !index.containsKey(view)) {
+                index[view] = reference
+            }
+        }
+        return index
+    }
 }
